The uric acid list only gets whole-number readings. A record stored as "356.7|memo|0" reaches it as 356, while the trend data for the same record carries 356.7, so the two screens can disagree about one measurement and close readings look identical in the list. Loading the list should also make each reading available with its decimals, in the same order as the records, and by the same reading rule as the trend. The existing whole-number values must stay exactly as they are for callers that use them, and an empty list should offer no readings.

When the list is loaded, each record's value has its separators swapped, is split, and has its first field turned into a Float. That Float is then cast to int and stored in uaValue. The decimals exist for a moment and are thrown away, and getUaValue returns an int array, so nothing downstream can recover them from that array. The trend loop performs the same parse but keeps the result in a float array. The need comes from that difference: one record has two readings depending on which path loads it.

Take a list with two records, "356.7|memo|0" and "356.0||2". Today uaValue becomes 356 and 356, so the two look equal, while the trend loop would give 356.7 and 356.0 for the same strings. With the change, loading the list still leaves 356 and 356 in uaValue, and next to it a float array holding 356.7 and 356.0. A caller that wants the precise figure reads the second array, and one that wants whole numbers notices nothing.

The most direct alternative is to make getUaValue return floats. I reject it because UricAcidListActivity assigns that getter's result to its own field, which is probably declared as an int array, so the change would break it or force it to change in step. Rounding instead of truncating is no better: 356.7 would become 357, which changes what existing callers receive and still hides the decimals. A second array with its own getter, getUaReading, is purely additive and follows the pattern the class already has for uaValue and the trend times.

A caller could also parse the value itself from the records returned by getmItems, but that spreads knowledge of the packed format into screens. I would rather keep it in one place, and the new array gives a reason to do so. If the list gained its own float parse beside the one in the trend loop, the same rule would be written twice with nothing to keep the copies together. So I move the parse into a private method, parseReading, and let both loops call it. The explanation of why the separators are swapped before splitting moves there too, since that is where it now applies.

The extraction has to leave trend results alone. The method does the same replace, the same split and the same Float conversion on the first field, so "356.7|memo|0" still yields 356.7 there. A first field that is not a number still throws NumberFormatException from that conversion in either loop, as it does now. I do not add a fallback, because silently replacing a bad reading with some other number would be a separate decision about medical data, and nothing here calls for it.

The whole-number array is now derived from the float just stored, through a plain int cast. That is the same operation as today's cast of the Float's primitive value, so truncation is unchanged: 356.7 gives 356, and a reading of 0.9 gives 0. Both arrays are sized from mItems and filled in the same pass, so index i in either one belongs to record i. When no records are found, both are set to null. Resetting the new one matters, because otherwise deleting the last record and reloading would leave stale readings behind beside an empty list.

I keep float rather than double because the trend already works in float and the point is for the two to match. The caller has one thing to watch: widening 356.7 to double before printing shows extra digits, so a screen should format the value or convert the float to text directly. Whether the list screen should switch to the decimal figures is a display choice for that screen; this change only makes them available.

A test should load the two records above and check that the readings are 356.7 and 356.0, that the whole numbers are both 356, and that each position matches its record. It should then reload with no records and expect null from both getters. A third check should compare the list reading with the trend value for one record, since that agreement is the purpose of the shared method.

@@ -41,6 +41,19 @@
         return mItems;
     }
 
+    /**
+     * Readings with their decimals from the last setListData call, index for index with mItems.
+     * They are null before the first call and when that call found no records.
+     */
+    private float[] uaReading = null;
+
+    public float[] getUaReading() {
+        return uaReading;
+    }
+
+    /**
+     * The same readings cut to whole numbers, so 356.7 is 356 here.
+     */
     private int[] uaValue = null;
 
     public int[] getUaValue() {
@@ -79,14 +92,7 @@
         if (datas.size() > 0) {
             datasTemp = new float[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
-                String str = datas.get(i).getValue();
-                // String.split takes a regular expression, in which a bare "|" matches the empty
-                // string, so the separators are first swapped for "&".
-                str = str.replace("|", "&");
-
-                String[] temp = str.split("&");
-
-                datasTemp[i] = (Float.valueOf(temp[0]));
+                datasTemp[i] = parseReading(datas.get(i));
             }
         }
 
@@ -134,15 +140,15 @@
             mItems = new ArrayList<>();
         }
         if (mItems.size() > 0) {
+            uaReading = new float[mItems.size()];
             uaValue = new int[mItems.size()];
             for (int i = 0; i < mItems.size(); i++) {
-                String str = mItems.get(i).getValue();
-                str = str.replace("|", "&");
-                String[] temp = str.split("&");
+                uaReading[i] = parseReading(mItems.get(i));
                 // The reading is truncated, not rounded, so "356.7|memo|0" becomes 356.
-                uaValue[i] = ((int) Float.valueOf(temp[0]).floatValue());
-            }
-        } else {
+                uaValue[i] = (int) uaReading[i];
+            }
+        } else {
+            uaReading = null;
             uaValue = null;
         }
     }
@@ -164,6 +170,20 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the first field of the value with its decimals, for example 356.7 for
+     * "356.7|memo|0". The list and the trend both read through it, so a record has the same
+     * reading in either one.
+     */
+    private float parseReading(DownItem item) {
+        // String.split takes a regular expression, in which a bare "|" matches the empty
+        // string, so the separators are first swapped for "&".
+        String str = item.getValue().replace("|", "&");
+        String[] temp = str.split("&");
+
+        return Float.valueOf(temp[0]);
     }
 
     public void deleteByIdFromLocal(final long id) {
